The time zone picker list always shows every zone it is given, so a user has to scroll through the whole list to find one. Let the list be narrowed by a typed keyword: only zones whose name contains every word of it, ignoring case, should be shown, and an empty or blank keyword should bring all of them back. The check mark must stay with the chosen zone, not with a row number, and a caller must be able to learn which zone in the full list a shown row stands for. Unfiltered behaviour must not change.

The adapter today is a straight window onto one list of strings. getCount answers list.size(), getItem answers list.get(position), and getView sets the text from the same index and checks the row when checkedPos == position. Row number and position in the list are the same thing everywhere, and nothing offers a way to show fewer rows. A world list of time zones is probably long, so picking one means a lot of scrolling.

The real obstacle to narrowing is that shared index. If I simply swapped in a shorter list, checkedPos would start to mean a row of the shorter list, and the tick would land on whatever zone happened to sit there. The two meanings have to be separated first: a row is where something is drawn, and a source position is where the zone sits in the full list.

So I keep list as it is and add shownPositions, a list of source positions in display order. It is null while no keyword is active. getSourcePosition turns a row into a source position: it returns the row itself when shownPositions is null and looks the value up otherwise. getCount, getItem and getView then go through that one idea, and checkedPos always counts in the full list.

Take three names: "(GMT+08:00) Beijing", "(GMT+09:00) Tokyo" and "(GMT+08:00) Singapore", with checkedPos at 2. At present there are three rows, row 1 is Tokyo and row 2 is ticked, whatever the user would like to look for. With the keyword "gmt+08", shownPositions becomes 0 and 2, getCount gives 2, and row 1 resolves to source position 2, so it reads Singapore and carries the tick. Comparing checkedPos with the raw row there would have ticked nothing, since no shown row has number 2.

With "tokyo" on the same data only source position 1 remains, and the single row is unticked because 1 is not 2. That is right: the chosen zone is hidden, not forgotten. filterTimeZones never touches checkedPos, so passing an empty string afterwards sets shownPositions back to null and row 2 is ticked again. A keyword that matches nothing, say "xyz", leaves an empty list and a count of 0, which a ListView handles as an ordinary empty adapter.

For matching, I split the trimmed keyword on whitespace and require every word to occur somewhere in the name. A single substring test would be shorter, but people remember a city and an offset, not the punctuation between them. "sing 08" finds Singapore this way, where a plain substring search for that text would find nothing. Both sides are lowercased with Locale.ROOT so the result does not shift with the device language.

The platform suggests another route, which is to implement Filterable and hand out a Filter. I decide against it. Filter does its work on a background thread, which would then read a list that the rest of the screen owns, and its results come back as an untyped object that needs an unchecked cast. A pass over some time zone names is cheap enough to do directly on the calling thread, and the rows are up to date as soon as filterTimeZones returns. Like updateCheckedTimeZonePos, it ends in notifyDataSetChanged, so it belongs on the main thread.

I also consider making getItemId return the source position, since click listeners receive the id. It would be neat, but every row reports id 0 today, and a list view may use ids when it restores its place after a data change. Altering that is a side effect nobody needs for this feature. A named method is more explicit and leaves the id alone.

Existing callers keep what they have. The popup builds the adapter with the zone names and a checked position, then calls setCheckedAtPosition(pos). While no keyword is set, a row and its source position are equal, so that call means exactly what it means now. setCheckedAtPosition still does not refresh the list either; I only spell out in its parameter description that the value counts in the full list. The overview comment at the top needs the same care, because "the row at checkedPos" stops being accurate once rows can be hidden.

Whoever connects a search field has one duty: a row number from a click must pass through getSourcePosition before it goes to setCheckedAtPosition or is used to index the full set of zones. In the example filtered by "gmt+08", clicking the second row gives 1, and passing that on raw would select Tokyo. The popup probably takes its pos from such a click, and that has to be checked when the field is added. Until then no keyword is ever set and nothing goes wrong.

One limit is worth knowing. shownPositions is computed when filterTimeZones runs, so if the underlying names are replaced or shortened in place while a keyword is active, the keyword has to be applied again. Unfiltered, the adapter reads list directly just as it does now, so changes made in place followed by a notification behave as before. I prefer that to taking a private copy of the names, which would quietly break such use.

Tests should use those three names and pin a few things. Without a keyword, count, items and source positions equal the plain list. "GMT+08" and "gmt+08" both give source positions 0 and 2, and "sing 08" gives only 2. An unmatched keyword gives a count of 0. Null, empty and blank keywords restore all three rows. For the tick, a bound row 1 under "gmt+08" with checkedPos 2 must be checked, the row under "tokyo" must not be, and clearing the keyword must bring the tick back to row 2. Reusing a row view across those states is worth including, since setChecked is called in both branches and has to clear an old tick.

@@ -1,7 +1,9 @@
 /*
- * Backs a ListView of time zone strings shown as CheckedTextView rows, where only the row at
- * checkedPos is checked. updateCheckedTimeZonePos stores the position and refreshes the list,
- * while setCheckedAtPosition only stores it, so the check mark moves on the next redraw.
+ * Backs a ListView of time zone strings shown as CheckedTextView rows, where only the row standing
+ * for checkedPos in the full list is checked. updateCheckedTimeZonePos stores the position and
+ * refreshes the list, while setCheckedAtPosition only stores it, so the check mark moves on the
+ * next redraw. filterTimeZones narrows the rows by keyword, and getSourcePosition maps a shown row
+ * back to the full list.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
@@ -14,12 +16,18 @@
 
 import com.huawei.hwmmobileconfui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> list;
+    /**
+     * Positions in list of the rows now shown, in order; null while no keyword narrows the list.
+     */
+    private List<Integer> shownPositions;
     /**
      * -1 matches no row; the constructor overwrites it with the caller's value.
      */
@@ -44,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public String getItem(int position) {
-        return list.get(position);
+        return list.get(getSourcePosition(position));
     }
 
     @Override
@@ -58,7 +66,51 @@
         return 0;
     }
 
+    /**
+     * getSourcePosition
+     *
+     * @param position position of a shown row
+     * @return position of the same time zone in the full list
+     */
+    public int getSourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Shows only the time zones whose name contains every word of the keyword, ignoring case.
+     * The checked time zone stays the same, even while its row is hidden.
+     *
+     * @param keyword words separated by whitespace; null or blank shows the full list
+     */
+    public void filterTimeZones(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (containsAllWords(list.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateCheckedTimeZonePos(int checkedPos) {
+        // Counts in the full list, also while a keyword hides some rows.
         this.checkedPos = checkedPos;
         notifyDataSetChanged();
     }
@@ -80,9 +132,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.checkedTextView.setText(list.get(position));
+        int sourcePosition = getSourcePosition(position);
+        viewHolder.checkedTextView.setText(list.get(sourcePosition));
         // 文本显示的状态
-        if (checkedPos == position) {
+        if (checkedPos == sourcePosition) {
             viewHolder.checkedTextView.setChecked(true);
         } else {
             viewHolder.checkedTextView.setChecked(false);
@@ -94,7 +147,7 @@
     /**
      * setCheckedAtPosition
      *
-     * @param checkedAtPosition checkedAtPosition
+     * @param checkedAtPosition position in the full list, also while a keyword hides some rows
      */
     public void setCheckedAtPosition(int checkedAtPosition) {
         // No notifyDataSetChanged here; visible rows update only when they are next drawn.
